The earthquake store can't say how fresh it is. Saving a server answer purges old rows and inserts the new ones, but nothing records when that last happened. So the app can't tell whether the stored list came from a fetch a minute ago or days ago, and can't avoid a needless network call. After each save that actually brought a list from the server, the app should remember the time and how many earthquakes the answer held. It should keep this across restarts and offer a simple way to ask whether the data is older than a given age.

Today the manager does two things with data. saveResponse builds a Completable that first asks the repository to delete old earthquakes and then runs SaveAction, which inserts the response's list if there is one. getEarthquakes hands back the repository's Single of recent rows. Nothing is kept about the save itself. Once the Completable finishes, the only trace of the fetch is the rows in the table, and those rows carry earthquake times, not the time we last heard from the server.

That gap matters because the store deliberately covers a window of days. A quiet period with few earthquakes looks the same whether the last fetch was a minute or a day ago. Callers such as the server client always fetch and then read back. There is no way for a screen or a refresh policy to decide "the data is fresh enough, skip the network", or to show the user when the list was last updated.

The manager already holds the application context, set once by init from App, and it already sits at the point where a server answer becomes stored data. That makes it the natural owner of the bookkeeping. I want three pieces of information available to callers: the time of the last successful save, the number of earthquakes in that answer, and a yes/no answer to "is the data older than this many milliseconds". They must survive a process restart, or the first screen after a cold start would always consider the data stale. An in-memory field is therefore not enough. Since a Context is at hand, SharedPreferences in private mode is the obvious small store, and android.content is already a dependency of this class. I don't want to add a table or touch the Room schema for two numbers. Changing the database's stored format is exactly the kind of thing I want to avoid.

Where to write the values follows from the existing comment in SaveAction.run. A response without a list, such as the server client's fallback on error, stores nothing. Such a response must not count as a refresh, otherwise a failed request would make the data look fresh. So the recording happens inside the non-null branch, after insertAll returns. If the insert throws, the Action fails, the Completable errors, and the old timestamp stays. An answer that carries an empty list is different. The server did answer, there just was nothing new. I record that with a count of 0 and the current time, because the data really was refreshed.

SaveAction is a static nested class and only knows the response, so it needs a way back to the manager. I give it a second constructor taking the manager as well, and saveResponse passes this. I keep the existing one-argument constructor and have it delegate with a null manager, in which case nothing is recorded. The class is package-private, but keeping the old constructor costs nothing and keeps any other code in the package compiling. The timestamp is taken with System.currentTimeMillis() at the moment of recording and handed to a package-private recordUpdate(count, time). Passing the time in keeps recordUpdate itself deterministic for a test.

The write uses commit rather than apply. The Action already runs wherever the caller subscribes the Completable, typically an io scheduler as the existing test does. Blocking there briefly is fine, and commit guarantees that by the time the Completable completes and the caller moves on to getEarthquakes, the new values are on disk. With apply, a crash right after could leave fresh rows with an old timestamp.

Before init has run, getContext returns null. Every read and write of the preferences goes through one private helper that returns null in that case. Reads then report 0 for both values, and the write quietly does nothing. I don't want this bookkeeping to turn a save that otherwise works into a NullPointerException. In the app, init runs in App before anything else, so in practice the helper always finds a context. For the unit tests around the server client it probably matters, depending on whether they call init.

The staleness check treats three situations as stale. The first is no recorded save at all, which reads back as 0. The second is an age greater than the given maximum. The third is a negative age, meaning the stored time lies in the future because the device clock was moved back. In that case the timestamp can't be trusted, and re-fetching is the safe answer. An age exactly equal to the maximum counts as fresh, since the comparison is strictly greater.

A worked example. Suppose the last save recorded time 1,000,000 with 12 earthquakes, and it is now 1,300,000. With the present code there is no answer to "how old is this" at all. With the new code getLastUpdateTime returns 1,000,000 and getLastUpdateCount returns 12. isDataStale(600,000) computes an age of 300,000 and returns false, while isDataStale(200,000) returns true. Now suppose a request fails and the fallback response without a list is saved. Old rows are still purged as before, insertAll is skipped, and the two values stay at 1,000,000 and 12, so the data keeps ageing toward stale.

Nothing visible to current callers changes. saveResponse still returns a Completable of the same two steps in the same order, getEarthquakes is untouched, and the server client's chain of saveResponse followed by getEarthquakes behaves as before. The Companion accessor and getInstance keep their semantics. The only new side effect is one small preferences file under the app's private storage.

For tests I'd pin down the following. Before any save, getLastUpdateTime is 0 and isDataStale returns true for any age. After saving a response with a two-element list, the count is 2 and the time is the moment of saving. A fallback response without a list leaves both values unchanged. An empty list records a count of 0 and a new time. A recorded time in the future reports stale. recordUpdate taking the time as a parameter makes the boundary case of age equal to the maximum easy to check directly.

I also update the class comment and the saveResponse comment so they describe the remembered time and count. I extend the comment in run to say that a list-less response leaves the remembered values alone, so none of the existing comments undersell what the code now does.

@@ -1,6 +1,7 @@
 package network.client.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.repository.manager.DataBaseRepository;
 import com.example.repository.manager.EarthquakeRepository;
@@ -14,14 +15,20 @@
 import java.util.List;
 
 /**
- * Holds the application context that the database is built with, and moves the server's answer
- * into the store. App.onCreate calls init before anything reads the context.
+ * Holds the application context that the database is built with, moves the server's answer
+ * into the store and remembers when the store was last filled from an answer, so callers can
+ * tell how fresh the stored earthquakes are. App.onCreate calls init before anything reads the
+ * context.
  */
 public final class AnalyticsManager {
 
     private static AnalyticsManager instance;
 
     private Context context;
+
+    private static final String PREFERENCES_NAME = "analytics_manager";
+    private static final String KEY_LAST_UPDATE = "last_update";
+    private static final String KEY_LAST_COUNT = "last_count";
 
     public static final Companion Companion = new Companion();
 
@@ -68,14 +75,17 @@
 
     /**
      * Nothing runs until subscription: rows 100 or more days old are removed first, then the
-     * response's earthquakes are stored, replacing rows with the same code.
+     * response's earthquakes are stored, replacing rows with the same code. When the response
+     * carries a list, the time of the save and the number of earthquakes in it are remembered
+     * once the insert succeeds; a response without a list leaves the remembered values as they
+     * are.
      *
      * @param response Answer of the server.
      * @return Completable reference of the two steps.
      */
     public final Completable saveResponse(ServerResponse response) {
         Completable completable = EarthquakeRepository.getInstance().deleteOldEarthquakes()
-                .andThen(Completable.fromAction(new SaveAction(response)));
+                .andThen(Completable.fromAction(new SaveAction(this, response)));
         return completable;
     }
 
@@ -88,19 +98,82 @@
         return EarthquakeRepository.getInstance().getAllEarthquakes();
     }
 
+    /**
+     * Time of the last save that stored a list from the server, in milliseconds since the epoch.
+     *
+     * @return The time, or 0 if no list has been stored yet or init has not run.
+     */
+    public final long getLastUpdateTime() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.getLong(KEY_LAST_UPDATE, 0L) : 0L;
+    }
+
+    /**
+     * Number of earthquakes in the list stored by the last save.
+     *
+     * @return The number, or 0 if no list has been stored yet or init has not run.
+     */
+    public final int getLastUpdateCount() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.getInt(KEY_LAST_COUNT, 0) : 0;
+    }
+
+    /**
+     * Tells whether the stored earthquakes should be fetched again.
+     *
+     * @param maxAgeMillis Longest age, in milliseconds, that still counts as fresh.
+     * @return true if nothing has been stored yet, the last save is older than maxAgeMillis, or
+     * the last save lies in the future because the clock has moved back.
+     */
+    public final boolean isDataStale(long maxAgeMillis) {
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    final void recordUpdate(int count, long time) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .putLong(KEY_LAST_UPDATE, time)
+                    .putInt(KEY_LAST_COUNT, count)
+                    .commit();
+        }
+    }
+
     static final class SaveAction implements Action {
+        final AnalyticsManager manager;
         final ServerResponse response;
 
         SaveAction(ServerResponse response) {
+            this(null, response);
+        }
+
+        SaveAction(AnalyticsManager manager, ServerResponse response) {
+            this.manager = manager;
             this.response = response;
         }
 
         @Override
         public final void run() {
-            // A response without a list (such as ServerClient's fallback on error) stores nothing.
+            // A response without a list (such as ServerClient's fallback on error) stores nothing
+            // and leaves the remembered update time and count as they are.
             List<Terremoti> earthquakes = response.getEarthquakes();
             if (earthquakes != null) {
                 DataBaseRepository.Companion.getDatabase().getEarthquakeDao().insertAll(earthquakes);
+                if (manager != null) {
+                    manager.recordUpdate(earthquakes.size(), System.currentTimeMillis());
+                }
             }
         }
     }
